This typing screen hard-codes its three messages in two different places. The first text sits in the constructor and the other two are buried inside the touch handler. The handler is six near-identical blocks, one for each pairing of message and typed-or-not. Changing the wording or adding a message means editing the enum, the constructor and two more blocks, and the tap behaviour is copied for every message. I want the sequence driven from one place so each message's text lives with its state. Taps, sounds, the closing profile screen and the pause handling must behave exactly as they do now.

Today the screen has a public enum, TypeState, with three bare constants: Message0, Message1 and Message2. The constructor sets state to Message0 and builds the first Typer from a long literal. That literal carries a comment about its padding: "Tests show that nutrition" is 25 characters plus 3 spaces, so each later word group falls on Typer's 28-character line breaks. The other two texts are not declared anywhere near it. Each appears inline in update, as the argument to a new Typer, inside the block that handles a tap on the previous finished message.

Inside update's loop over touch events, a TOUCH_UP goes through six if-blocks. Each one tests message.finishedTyping or its negation together with one state value. The three "not finished" blocks are word for word the same: play Assets.button0 at 0.4f, call message.finishMessage(), return. The first two "finished" blocks both swap in a new Typer and move state one step on. The last "finished" block plays Assets.button2, calls game.setScreen with a new VersesProfile(game, 3, true), and returns. The comment above them says it plainly: exactly one block matches any touch-up, and it returns.

The weakness is structural, not a wrong result. The rush behaviour is written three times, and the order of messages is encoded by hand in which block assigns which state. A fourth message would need a new constant, two new blocks and one more literal somewhere. Nothing ties a text to the state it belongs to. It is easy to load the wrong string or forget to advance state, and the compiler would not notice.

My plan is to give each TypeState constant its own text through an enum constructor and a final text field. The enum also gets a small next() method that returns the following constant in declaration order, or null after the last. The constructor then builds its first Typer from state.text. The padding comment moves onto Message0, where the padded literal now lives, and the "28 Characters per Line" remark goes with it. Declaration order becomes the play order, so the header comment should say the messages play in the order the constants are declared instead of listing the three names.

I considered the alternative the code most directly suggests: a separate static String array indexed by state.ordinal(). It works, but it keeps two parallel lists that have to stay the same length and order. If someone adds a constant and forgets the string, the result is an out-of-bounds exception at the tap that reaches it. Putting the text on the constant makes that mismatch impossible. It also keeps TypeState's name and its three constant names, so anything that refers to TypeState.Message0 and the others still compiles. Adding a constructor and a package-private field and method to a public enum is a compatible change.

The six blocks collapse into one handleTap method, called from the TOUCH_UP branch and followed by an unconditional return. That return is correct because one of the six blocks always matched. finishedTyping is either true or false, and state is always one of the three constants, so every touch-up ended update before. Returning after handleTap keeps the rule that only the first touch-up in a frame counts. The header's phrase "Each branch returns, so one tap per frame is handled" no longer describes any branches, so I reword it to say only the first touch-up in a frame is handled.

handleTap first checks !message.finishedTyping. In that case it plays button0 at 0.4f, calls finishMessage and returns, which is the shared body of the three old rush blocks. Otherwise it asks state.next(). If that is not null, it builds a new Typer from the next constant's text and moves state to it. No sound plays, just as the old Message0 and Message1 advance blocks had none. If next() is null, the current message is the last one: handleTap plays button2 at 0.4f and opens VersesProfile(game, 3, true), exactly as the old Message2 block did. The new Typer is built before state is reassigned, which matches the old assignment order, though nothing in between depends on it.

Here is one example. A tap arrives in Message1 after the text has fully typed. Today the third block matches, message becomes a Typer over "Replace junk food with brainfood and prosper.", state becomes Message2, and no sound plays. Under the new code, finishedTyping is true, Message1.next() returns Message2, and message becomes a Typer over Message2.text, which is that same string. state becomes Message2, again with no sound. Next, a tap in Message2 while it is still typing. Today the sixth block plays button0 and calls finishMessage. Now the first branch of handleTap does the same. A further tap once it finishes plays button2 and opens VersesProfile with 3 and true, through the old fifth block before and through the null-next path now.

There are a few edge cases. next() calls values(), which returns a fresh copy of the constant array each time. It runs at most once per tap, so the cost is irrelevant. Because next() is bounded by values().length, adding a fourth constant after Message2 makes it play before the profile screen without touching handleTap. present and pause do not read state, so they need nothing new. present still draws from message and its finishedTyping flag. pause still raises Settings.typerReached from 3 to 4 and saves, unaffected by how messages are sequenced. VersesProfile builds this screen with new VersesTyper3(game), and that constructor signature stays as it is.

The strings must move exactly as they are, character for character. Typer probably wraps at fixed character positions, so the runs of spaces in the first two texts matter. So do the missing space in "humanbrain" and the double space before "flavors". I won't tidy any of them, because that would shift the line layout on screen. Moving a literal into an enum argument does not change its value.

A test should walk the screen through a full sequence of taps and check the visible effects at each step. The first tap on each message while it types should produce button0 and a completed message. The next tap should load the following text without sound. The tap on the finished last message should produce button2 and a VersesProfile for 3. The test should also check that two touch-ups in one frame count as one. A smaller test can pin TypeState itself: Message0.next() is Message1, Message1.next() is Message2, Message2.next() is null, and each constant's text equals the literal the old code used for that position.

@@ -1,8 +1,8 @@
 /*
- * Plays three fixed messages about nutrition and IQ through Typer, in the order Message0,
- * Message1, Message2. A touch-up while a message is still typing plays a click and rushes it with
- * finishMessage. A touch-up after it has finished loads the next message, and after the last one
- * it opens VersesProfile with 3. Each branch returns, so one tap per frame is handled. On pause,
+ * Plays the fixed messages about nutrition and IQ held by TypeState through Typer, in the order
+ * the constants are declared. A touch-up while a message is still typing plays a click and rushes
+ * it with finishMessage. A touch-up after it has finished loads the next message, and after the
+ * last one it opens VersesProfile with 3. Only the first touch-up in a frame is handled. On pause,
  * typerReached is raised from 3 to 4 only, then saved.
  */
 package com.ixredex.cyberiq.typer;
@@ -28,16 +28,32 @@
 	float totalTime;
 	boolean flickerOn;
 
-	public enum TypeState{Message0, Message1,Message2}
+	public enum TypeState{
+		// "Tests show that nutrition" is 25 characters plus 3 spaces, which lands each later word
+		// group on Typer's 28-character line breaks.
+		Message0("Tests show that nutrition   and certain environmental   chemicals do indeed affect  the functioning of the humanbrain."), // 28 Characters per Line
+		Message1("Take out preservatives, dyes, colorings and artificial  flavors from your diet, and your IQ may just increase."),
+		Message2("Replace junk food with brainfood and prosper.");
+
+		final String text;
+
+		TypeState(String text) {
+			this.text = text;
+		}
+
+		// The message that follows this one in declaration order, or null after the last.
+		TypeState next() {
+			TypeState[] all = values();
+			return ordinal() + 1 < all.length ? all[ordinal() + 1] : null;
+		}
+	}
 
 	public VersesTyper3(Game game) {
 		super(game);
 		g = game.getGraphics();
 		board = new Keyboard(g);
 		state = TypeState.Message0;
-		// "Tests show that nutrition" is 25 characters plus 3 spaces, which lands each later word
-		// group on Typer's 28-character line breaks.
-		message = new Typer(g, "Tests show that nutrition   and certain environmental   chemicals do indeed affect  the functioning of the humanbrain."); // 28 Characters per Line
+		message = new Typer(g, state.text);
 	}
 
 	@Override
@@ -50,41 +66,29 @@
 		for (int i=0; i< len; i++) {
 			Input.TouchEvent event = events.get(i);
 			if (event.type == Input.TouchEvent.TOUCH_UP){
-				// The six checks pair each state with finished or unfinished typing; exactly one
-				// matches a given touch-up and then returns, so the order of the blocks does not
-				// change the outcome.
-				if (message.finishedTyping && state == TypeState.Message0){
-					message = new Typer(g, "Take out preservatives, dyes, colorings and artificial  flavors from your diet, and your IQ may just increase.");
-					state = TypeState.Message1;
-					return;
-				}
-				if (!message.finishedTyping && state == TypeState.Message0){
-					Assets.button0.play(0.4f);
-					message.finishMessage();
-					return;
-				}
-				if (message.finishedTyping && state == TypeState.Message1){
-					message = new Typer(g, "Replace junk food with brainfood and prosper.");
-					state = TypeState.Message2;
-					return;
-				}
-				if (!message.finishedTyping && state == TypeState.Message1){
-					Assets.button0.play(0.4f);
-					message.finishMessage();
-					return;
-				}
-				if (message.finishedTyping && state == TypeState.Message2) {
-					Assets.button2.play(0.4f);
-					game.setScreen(new VersesProfile(game, 3, true));
-					return ;
-				} 
-				if (!message.finishedTyping && state == TypeState.Message2){
-					Assets.button0.play(0.4f);
-					message.finishMessage();
-					return;
-				}
+				// Every touch-up is either a rush or an advance, so the first one ends the frame.
+				handleTap();
+				return;
 			}
 		}
+	}
+
+	// A touch-up while the message is still typing rushes it; once it has finished, the next
+	// TypeState's text is loaded, and after the last one the profile screen opens.
+	void handleTap() {
+		if (!message.finishedTyping) {
+			Assets.button0.play(0.4f);
+			message.finishMessage();
+			return;
+		}
+		TypeState next = state.next();
+		if (next != null) {
+			message = new Typer(g, next.text);
+			state = next;
+			return;
+		}
+		Assets.button2.play(0.4f);
+		game.setScreen(new VersesProfile(game, 3, true));
 	}
 
 	@Override
